The warehouse calls that check routes and check nodes fail almost silently. A refused route or a non-200 node reply leaves no log line at all. An exception logs only its message, without the request it belonged to or a stack trace. Failed checks should be traceable from the logs.

In commitCheckRoute, any reply that is null or carries a code other than 200 turns into a response with code 500 and is handed to the vehicle. Nothing is logged, so the refused request and the code the warehouse returned are both lost. commitCheckNode has the same gap. A reply with a code other than 200 makes isOccupied true with no trace, and the vehicle simply treats the slot as full.

When either method throws, the catch logs "Catch an exception : " plus ex.getMessage(). For a NullPointerException on a null node reply, that prints "Catch an exception : null". It names no request and has no stack trace, so the failure cannot be tied to a vehicle or location.

My plan is to log a warning in the non-success branches with the identifying data: requestUUID for routes, floorNo and nodeName for nodes. The reply code goes in too, or "null reply" for a null route reply. The two exception logs will carry the same context and pass ex as the last argument, so SLF4J prints the stack trace. I leave the log in commitTaskStatus alone, because it is a fire-and-forget report rather than a check whose outcome steers the vehicle. None of the results change: the route response codes, isOccupied and the callback order stay as they are.

For nodes, a null reply still ends up in the catch through the NullPointerException. So I only warn when nodeRes is non-null with a non-200 code, and that avoids logging the same failure twice. In the node catch I guard dto against null. A null dto ends up in that catch today and yields true, and the logging must not throw a second exception there and break that. The route catch can use dto freely, since dto.getRequestUUID() is already called before the try.

Take a route reply with code 404. Today the response gets 500 and nothing is logged. Afterwards there is also a warning with the requestUUID and code=404. A node reply with code 500 for floor 3 still gives true, now with a warning naming floorNo 3 and the node. A test should pin down that these return values and codes do not change.

@@ -59,13 +59,16 @@
 				res.setCode(200);
 				res.setData(routeRes);
 			} else {
+				// Record the refused request and the reply code so a failed route check can be traced.
+				log.warn("Check route rejected, requestUUID={}, code={}", dto.getRequestUUID(),
+						routeRes == null ? "null reply" : routeRes.getCode());
 				res.setCode(500);
 			}
 		} catch (Exception ex) {
 			// On an exception, the error code comes from setErrorInfo, and the finally block still
 			// delivers res to the vehicle.
 			res.setErrorInfo(AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE, ex.getMessage());
-			log.error("Catch an exception : " + ex.getMessage());
+			log.error("Check route failed, requestUUID={}", dto.getRequestUUID(), ex);
 		} finally {
 			//=== 执行回调函数 ===//
 			rgv.onCheckedRoute(res);
@@ -85,13 +88,19 @@
 			
 			//=== 执行远程调用、并返回结果 ===//
 			CheckNodeRes nodeRes = wmsApi.checkNode(req);
+			// A null reply is logged by the catch below through the resulting exception.
+			if (nodeRes != null && nodeRes.getCode() != 200) {
+				log.warn("Check node rejected, floorNo={}, nodeNo={}, code={}, treated as occupied",
+						dto.getFloorNo(), dto.getNodeName(), nodeRes.getCode());
+			}
 			// Any failure, including a null reply or a code other than 200, counts as occupied.
 			isOccupied = nodeRes.getCode() != 200 || nodeRes.isHasOccupied();
 		} catch (Exception ex) {
 			// res is filled but never returned; the caller sees only isOccupied, which stays at
 			// its default of true.
 			res.setErrorInfo(AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE, ex.getMessage());
-			log.error("Catch an exception : " + ex.getMessage());
+			log.error("Check node failed, floorNo={}, nodeNo={}, treated as occupied",
+					dto == null ? null : dto.getFloorNo(), dto == null ? null : dto.getNodeName(), ex);
 		}
 		
 		return isOccupied;
